The debug output on violation path sizes prints one table per rule, but nothing sums the sizes up. Anyone choosing a path size limit has to scan every row of every table by eye, and because rules come out in no fixed order, two logs cannot be compared side by side.

Please put a short overview before the tables. For each rule with located violations, it should give how many there are and the shortest, median and longest path size. List rules by id in both the overview and the tables. The tables' own content should stay as it is.

What the method produces today is a single debug message: the title "Violation limits", then for every rule its id, a header row with "Violation point" and "path size", and one row per located violation. All the raw numbers are there, but the message never says anything about a rule as a whole. To learn that most paths of a rule are short and one is very long, I have to read the whole table and keep the extremes in my head.

The second obstacle is order. The tables are collected in a HashMap whose key is a Pair of rule id and cell length, and the comment above the output says outright that the tables appear in no fixed order. The cell length is part of the key, so one longer message can move a rule to another position even when nothing else differs. That makes two logs awkward to compare, and an overview with wandering rows would inherit the same trouble.

The cause of both is the shape of the collected data. Each rule is reduced to a width and a list of row wrappers, and a wrapper keeps its path size as a String, _sPathSize, ready for printing. There is no per-rule object to ask for a count or a maximum, and the numbers are gone as numbers once the row exists. So the structure has to come first and the overview follows from it.

I want a small nested class, RuleTable, that holds what belongs to one rule: the rows, the path sizes as integers, and the length of the longest violation text. Its addRow method takes over the work done at the end of the inner loop, where the width is raised and the wrapper is created and stored. The loop then only builds the text and hands it over with the path size.

An alternative is to leave the wrappers alone and turn their strings back into numbers when the overview is printed. I reject that, because the integer is at hand at the moment the row is made, and parsing display text ties the summary to the formatting. Another is to put an int field into the wrapper, but the table header is a wrapper too, with "path size" in that column, and it would then carry a number that means nothing. A separate list of sizes avoids both.

For the order, a TreeMap keyed by rule id is enough. Rule ids are already the keys of the incoming map, so they are unique and the width does not need to be in the key. This drops the use of Pair here, and its import goes with it. Using a LinkedHashMap would only pass on whatever order the given map has, which is no guarantee at all. One difference remains: a TreeMap with natural ordering refuses a null key. A null rule id is probably never passed, but that is worth checking where the map is filled.

The condition for leaving a rule out must keep its meaning. At present the width starts at -1, and still being -1 means that no violation of the rule had a location. With the new class the same fact is that the table has no rows, which says it more directly. The outer condition follows the same pattern: no tables, no message. A rule with only unlocated violations therefore appears neither in the overview nor below it, and the count shown is the count of located violations.

That exclusion also makes the statistics safe. The shortest value is the first element of the sorted sizes and the longest is the last, which would fail on an empty list. Since only tables with at least one row reach the map, every table asked for an overview row has at least one size. Sorting happens on a copy, so the list kept in the table stays in the order the violations arrived, and the rows themselves are never touched by it.

The median needs a decision for even counts. Averaging the two middle values could give a fraction and a length that no violation has. I take the lower of the two, at index (count - 1) / 2, so the figure is always a path size that occurs in the table and at least half of the violations are at or below it. For somebody picking a limit, that is the more useful reading. A comment in the code should state the choice, since people may expect an average.

Take a rule with three located violations of path sizes 3, 40 and 7, in that order. Today the log shows three rows with 3, 40 and 7 and nothing else about them. Afterwards the same three rows stand in the same order, and the overview has a row with 3 violations, shortest 3, median 7 and longest 40. The sorted copy is 3, 7, 40, and the index for the median is (3 - 1) / 2, which is 1.

For a second rule with sizes 9 and 5, the sorted copy is 5, 9 and the index is (2 - 1) / 2, which is 0 in integer division. The overview then reads 2, 5, 5, 9. With a single violation of size 12, the count is 1 and all three figures are 12. If these rules are called "b" and "a", their tables can come out either way round today; afterwards "a" is always first, both in the overview and below it.

For the layout I stay with the look the log already has: cells divided by "|", and dashed lines with "+" at the crossings. The four number columns get a fixed width of 10, which is exactly the length of "violations", and the rule id goes last because its length varies, just as the violation text is last in the tables. The dashes under the rule column are as long as the longest id, but never shorter than the word "rule". A short title line says that the figures are path sizes. addCellBoard can draw the dashes, so its comment has to name the second user.

The detail tables need care to stay as they are. The width of their separator lines is still the length of the longest violation text, since addRow measures the same string that the loop measures now. The header wrapper, the row output and the three separator lines per table are used unchanged. Only the source of the width and of the row list moves from the map key and value to the table object. FlowAnalysisChecker hands its violations to writeViolationsLength, and that signature does not change, so the call keeps working as written.

A test should capture the debug message and pin a few things. Two rules given in reverse order should come out by id in both parts. Sizes 3, 40, 7 should give 3, 3, 7, 40 in the overview, and an even count should give the lower middle value. A rule whose violations all lack a location should be absent from both parts, and a map with only such rules should log nothing. It is also worth checking that the rows of a table keep the order of the list, so that the sorting for the median does not leak into them.

@@ -3,27 +3,30 @@
  * and message. Files of all violations are reduced to their deepest common parent so locations
  * print as relative paths. Each rule's rows are wrapped in separator lines as wide as its longest
  * violation text; rules with no located violations are left out, and nothing is logged when no
- * rule has one.
+ * rule has one. Above the tables stands an overview with the number of located violations and the
+ * shortest, median and longest path size of each rule. Rules are listed in the order of their ids.
  */
 package com.ellelia.flowanalysis.common.core.checker.dev;
 
 import com.ellelia.flowanalysis.common.cfg.location.SourceLocation;
 import com.ellelia.flowanalysis.common.core.checker.FAViolation;
 import com.ellelia.flowanalysis.common.util.logger.Logger;
-import com.ellelia.xtest.common.containers.Pair;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ViolationsLengthLogger {
 
   public static void writeViolationsLength(Map<String, List<FAViolation>> ruleViolations) {
-    HashMap<Pair<String, Integer>, List<ViolationLimitCellWrapper>> mapViolationCell = new HashMap<Pair<String, Integer>, List<ViolationLimitCellWrapper>>();
+    // Sorted by rule id, so that the logs of two runs can be compared.
+    Map<String, RuleTable> ruleTables = new TreeMap<>();
 
     Set<Path> paths = new HashSet<>();
     for (Map.Entry<String, List<FAViolation>> entry : ruleViolations.entrySet()) {
@@ -38,8 +41,7 @@
     Path commonPath = getCommonAncestor(paths);
 
     for (Map.Entry<String, List<FAViolation>> entry : ruleViolations.entrySet()) {
-      int violationCellLength = -1;
-      List<ViolationLimitCellWrapper> wrappers = new ArrayList<ViolationLimitCellWrapper>();
+      RuleTable table = new RuleTable();
 
       for (FAViolation faViolation : entry.getValue()) {
         SourceLocation location = faViolation.getSourceLocation();
@@ -57,30 +59,26 @@
         sb.append(" ");
         sb.append(faViolation.getMessage());
 
-        if (sb.length() > violationCellLength) {
-          violationCellLength = sb.length();
-        }
-        ViolationLimitCellWrapper violationLimitDump = new ViolationLimitCellWrapper(sb.toString(), faViolation.getPathSize());
-        wrappers.add(violationLimitDump);
-      }
-
-      // Still -1 means every violation of the rule lacked a location, so the rule gets no table.
-      if (violationCellLength > -1) {
-        mapViolationCell.put(new Pair<String, Integer>(entry.getKey(), violationCellLength), wrappers);
-      }
-    }
-
-    // HashMap iteration, so rule tables appear in no fixed order.
-    if (mapViolationCell.size() > 0) {
+        table.addRow(sb.toString(), faViolation.getPathSize());
+      }
+
+      // No rows means every violation of the rule lacked a location, so the rule gets no table.
+      if (!table._rows.isEmpty()) {
+        ruleTables.put(entry.getKey(), table);
+      }
+    }
+
+    if (!ruleTables.isEmpty()) {
       StringBuilder sb = new StringBuilder();
       ViolationLimitCellWrapper header = new ViolationLimitCellWrapper("Violation point", "path size");
       sb.append(System.lineSeparator())
         .append("Violation limits")
         .append(System.lineSeparator())
         .append(System.lineSeparator());
-      for (Map.Entry<Pair<String, Integer>, List<ViolationLimitCellWrapper>> entry : mapViolationCell.entrySet()) {
-        String ruleId = entry.getKey().getFirst();
-        int currentViolationCellLength = entry.getKey().getSecond();
+      addOverview(sb, ruleTables);
+      for (Map.Entry<String, RuleTable> entry : ruleTables.entrySet()) {
+        String ruleId = entry.getKey();
+        int currentViolationCellLength = entry.getValue()._violationCellLength;
         sb.append(ruleId)
           .append(System.lineSeparator());
 
@@ -88,7 +86,7 @@
         header.dumpTableRow(sb);
         addLineBoard(sb, currentViolationCellLength);
 
-        List<ViolationLimitCellWrapper> vioaltionsCellList = entry.getValue();
+        List<ViolationLimitCellWrapper> vioaltionsCellList = entry.getValue()._rows;
         for (ViolationLimitCellWrapper vcw : vioaltionsCellList) {
           vcw.dumpTableRow(sb);
         }
@@ -158,13 +156,78 @@
   }
 
   /**
-   * Appends part of separator-like line. Used within {@link #addLineBoard(StringBuilder, int)}.
+   * Appends part of separator-like line. Used within {@link #addLineBoard(StringBuilder, int)}
+   * and {@link #addOverviewBoard(StringBuilder, int)}.
    * @param sb {@link StringBuilder} to append.
    * @param cellSize line part size.
    */
   private static void addCellBoard(StringBuilder sb, int cellSize) {
     for (int i = 0; i < cellSize; i++) {
       sb.append("-");
+    }
+  }
+
+  /**
+   * Appends the table that sums up the path sizes of each rule.
+   * @param sb {@link StringBuilder} to append.
+   * @param ruleTables tables by rule id, each with at least one row.
+   */
+  private static void addOverview(StringBuilder sb, Map<String, RuleTable> ruleTables) {
+    int ruleCellLength = "rule".length();
+    for (String ruleId : ruleTables.keySet()) {
+      ruleCellLength = Math.max(ruleCellLength, ruleId.length());
+    }
+
+    sb.append("Path sizes by rule")
+      .append(System.lineSeparator());
+    addOverviewBoard(sb, ruleCellLength);
+    sb.append(String.format(RuleTable.OVERVIEW_ROW, "violations", "shortest", "median", "longest", "rule"));
+    addOverviewBoard(sb, ruleCellLength);
+    for (Map.Entry<String, RuleTable> entry : ruleTables.entrySet()) {
+      entry.getValue().dumpOverviewRow(sb, entry.getKey());
+    }
+    addOverviewBoard(sb, ruleCellLength);
+    sb.append(System.lineSeparator());
+  }
+
+  /**
+   * Appends separator-like line of the overview table.
+   * @param sb {@link StringBuilder} to append.
+   * @param ruleCellLength length of rule id cell.
+   */
+  private static void addOverviewBoard(StringBuilder sb, int ruleCellLength) {
+    // Four number columns, as wide as in RuleTable.OVERVIEW_ROW.
+    for (int i = 0; i < 4; i++) {
+      sb.append(" ");
+      addCellBoard(sb, 10);
+      sb.append(" +");
+    }
+    sb.append(" ");
+    addCellBoard(sb, ruleCellLength);
+    sb.append(System.lineSeparator());
+  }
+
+  static class RuleTable {
+
+    private static final String OVERVIEW_ROW = " %10s | %10s | %10s | %10s | %s%n";
+
+    private final List<ViolationLimitCellWrapper> _rows = new ArrayList<>();
+    private final List<Integer> _pathSizes = new ArrayList<>();
+    private int _violationCellLength;
+
+    public void addRow(String sViolation, int pathSize) {
+      _rows.add(new ViolationLimitCellWrapper(sViolation, pathSize));
+      _pathSizes.add(pathSize);
+      _violationCellLength = Math.max(_violationCellLength, sViolation.length());
+    }
+
+    public void dumpOverviewRow(StringBuilder sb, String ruleId) {
+      List<Integer> sorted = new ArrayList<>(_pathSizes);
+      Collections.sort(sorted);
+      int count = sorted.size();
+      // An even count takes the lower middle value, so the median is always a size that occurs.
+      int median = sorted.get((count - 1) / 2);
+      sb.append(String.format(OVERVIEW_ROW, count, sorted.get(0), median, sorted.get(count - 1), ruleId));
     }
   }
 
